A stored key state whose sign, cancel or clone detection operation lacks a required field is reported simply as not active, exactly like a key that is idle. Code handling old states during an upgrade therefore cannot tell that an operation was begun but is unusable, nor which piece of it is absent. Let callers ask whether a state holds such an incomplete operation, and get the missing pieces both as a value to test and as readable names that reveal no stored contents. Which states count as active must stay exactly as now, and so must the serialized form.

The three predicates isActiveSign, isActiveCancel and isActiveCloneDetection each join a type check with a row of presence checks and collapse the result into one boolean. That is enough to decide whether an operation can be carried on. It is not enough to explain a negative answer, because a wrong type code and an absent field both come out as false.

The combined check inherits this, since it is just the three predicates joined with or. An idle state gives false because none of the type codes match. A sign state without its retransmit nonce also gives false, although its type code says plainly that a signature was in progress. The information that separates the two is in the object, but no answer exposes it.

This matters to the upgrade code. I know that it calls isInActiveState on the old state and, when the answer is false, stores an idle key state carrying over the one-time password. That may well be the right treatment for an unfinished operation too, but the caller has no direct way to notice that it is dropping one. I leave that decision where it is and only make the distinction available.

A caller could work it out from the getters: read the type, then test each field. That would copy the rules about what each operation needs into a second place, and the copy could drift from the predicates. The knowledge belongs with the state, so the state should answer the question.

I considered a single extra boolean for an incomplete operation. It would separate idle from unfinished, yet still not say what is absent, and that is the useful part when looking into a failed upgrade. I also considered writing a second row of presence checks for it beside the existing ones. Then each operation's requirements would be stated twice in neighbouring methods, which is the drift I want to avoid.

So I state the requirements once, as masks. There are four parts: signature share, retransmit nonce, one-time password and transaction, with the values 1, 2, 4 and 8. Sign needs all four, which makes 15. Cancel needs the one-time password and the transaction, which makes 12. Clone detection needs the one-time password and the nonce, which makes 6. A bit mask also suits this class, where hasFlag already reads flags in that manner.

The missing parts are then the required mask with the stored parts taken out. Each predicate becomes its type check plus a test that nothing is missing. The type check has to stay in each one: without it, an idle state, which requires nothing, would pass as an active sign. With it, every predicate asks for precisely the fields it asks for now, only through the mask.

Take a sign state with signature share "abc", an empty retransmit nonce, one-time password "123456" and a transaction. Under the present lines isActiveSign stops at the nonce check and returns false, and nothing more can be learned. Under the new lines the stored parts are 1, 4 and 8, so 13, and 15 without 13 leaves 2. isActiveSign is still false, while hasIncompleteOperation is true and getMissingPartNames returns a list holding only "retransmitNonce".

Now take a cancel state with a one-time password but a null transaction. It is inactive today because of the transaction check. In the new form 12 without 4 leaves 8, so the transaction is named as missing. The absent signature share and nonce are not mentioned, because a cancel never needed them. Reporting every empty field regardless of type would bury the one that counts.

Two kinds of state require nothing. Idle is one, even when it still holds a one-time password. The other is a type code outside the four constants, which could only come from unexpected data. For an unknown code the present predicates all return false, and they still do. The missing mask is 0 there, because I cannot say what an unknown operation should contain. That means a mask of 0 alone does not prove that an operation is active, and the comment on getMissingParts says so and points to isInActiveState.

An empty string has to count as missing just as null does, since the current checks go through TextUtils.isEmpty. I keep that call for the three string parts and a plain null check for the transaction. The signature share encoding is not among the parts: the present sign predicate does not look at it, and requiring it would turn some sign states that are active now into inactive ones.

The names returned are fixed field names, never the contents, so a caller can put them in a message without printing a share or a password. They come in the order of the part constants. I return a fresh list on each call, empty when nothing is missing, so the caller needs no null check and may alter the list freely.

The object is a serializable snapshot, so I do not store the result. The part constants are static and the masks are computed on demand, which leaves the set of serialized instance fields alone. Extra methods would still change a default serial version identifier, so this relies on the class declaring a fixed one, and I make sure of that before going further. Computing on demand also means the answer cannot disagree with the fields.

A test should pin down the equivalence first: for each of the three operation types, a full set of fields is active, and emptying any one required field makes it inactive and reports exactly that part. It should cover null and the empty string, two fields missing at once, idle with a leftover one-time password, and an unknown type code. It should also check that a cancel without a signature share stays active, since that is where a wrong mask would show.

@@ -2,7 +2,9 @@
  * Serializable snapshot of one key's pending operation (idle, sign, cancel or clone detection)
  * with its transaction, one-time password, nonce, signature share, retry counter and flag bits.
  * The active-state predicates decide from the type code plus which fields are non-empty whether a
- * complete operation is stored, and isInActiveState combines them. Flags are a bit set read
+ * complete operation is stored, and isInActiveState combines them. getMissingParts reports which
+ * of the fields that the type calls for are empty, so that an unfinished operation can be told
+ * from an idle key. Flags are a bit set read
  * through hasFlag and cleared through removeFlag, the only method here that changes a field.
  */
 package ee.talrolor.smartid.dto.upgrade.v2;
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreV2KeyState implements Serializable
 {
@@ -44,6 +48,26 @@
     public static final int TYPE_SIGN = 1;
     public static final int TYPE_CANCEL = 2;
     public static final int TYPE_CLONE_DETECTION = 3;
+
+    /**
+     * Parts of a stored operation. Each is a distinct bit, so several missing parts fit in one
+     * mask. The masks are computed on demand and are not serialized with the state.
+     */
+    public static final int PART_SIGNATURE_SHARE = 1;
+    public static final int PART_RETRANSMIT_NONCE = 2;
+    public static final int PART_ONE_TIME_PASSWORD = 4;
+    public static final int PART_TRANSACTION = 8;
+
+    /**
+     * The parts each operation type needs before it counts as active.
+     */
+    private static final int REQUIRED_FOR_SIGN = PART_SIGNATURE_SHARE
+            | PART_RETRANSMIT_NONCE
+            | PART_ONE_TIME_PASSWORD
+            | PART_TRANSACTION;
+    private static final int REQUIRED_FOR_CANCEL = PART_ONE_TIME_PASSWORD | PART_TRANSACTION;
+    private static final int REQUIRED_FOR_CLONE_DETECTION = PART_RETRANSMIT_NONCE
+            | PART_ONE_TIME_PASSWORD;
 
     private static final int CURRENT_FORMAT_VERSION = 1;
 
@@ -146,28 +170,59 @@
         // A sign state counts as active only when the signature share, retransmit nonce, one-time
         // password and transaction are all present; if any is missing, isInActiveState is false
         // for it.
-        return type == TYPE_SIGN
-                && !TextUtils.isEmpty(signatureShare)
-                && !TextUtils.isEmpty(retransmitNonce)
-                && !TextUtils.isEmpty(oneTimePassword)
-                && transaction != null;
+        return type == TYPE_SIGN && getMissingParts() == 0;
     }
 
     public boolean isActiveCancel() {
-        return type == TYPE_CANCEL
-                && transaction != null
-                && !TextUtils.isEmpty(oneTimePassword);
+        return type == TYPE_CANCEL && getMissingParts() == 0;
     }
 
     public boolean isActiveCloneDetection() {
-        return type == TYPE_CLONE_DETECTION
-                && !TextUtils.isEmpty(oneTimePassword)
-                && !TextUtils.isEmpty(retransmitNonce);
+        return type == TYPE_CLONE_DETECTION && getMissingParts() == 0;
     }
 
     public boolean isInActiveState() {
         // Each predicate requires a different type code, so at most one of the three can be true.
         return isActiveSign() || isActiveCancel() || isActiveCloneDetection();
+    }
+
+    /**
+     * Returns the PART_ bits that the stored operation type needs but that are null or empty.
+     * The result is also 0 for an idle state and for an unknown type code, so 0 alone does not
+     * mean that an operation is active; use isInActiveState for that.
+     */
+    public int getMissingParts() {
+        return getRequiredParts() & ~getStoredParts();
+    }
+
+    /**
+     * True when the type code names an operation but at least one part it needs is missing. Such a
+     * state is not active, yet it is not idle either.
+     */
+    public boolean hasIncompleteOperation() {
+        return getMissingParts() != 0;
+    }
+
+    /**
+     * Names of the missing parts in the order of the PART_ constants, empty when nothing is
+     * missing. Only field names are returned, never the stored values.
+     */
+    public List<String> getMissingPartNames() {
+        int missing = getMissingParts();
+        List<String> names = new ArrayList<>();
+        if ((missing & PART_SIGNATURE_SHARE) != 0) {
+            names.add("signatureShare");
+        }
+        if ((missing & PART_RETRANSMIT_NONCE) != 0) {
+            names.add("retransmitNonce");
+        }
+        if ((missing & PART_ONE_TIME_PASSWORD) != 0) {
+            names.add("oneTimePassword");
+        }
+        if ((missing & PART_TRANSACTION) != 0) {
+            names.add("transaction");
+        }
+        return names;
     }
 
     public boolean isInLongTermRetryMode() {
@@ -212,6 +267,38 @@
         // All mask bits must be set: with flags 2, hasFlag(3) is false, and hasFlag(0) is always
         // true.
         return (flags & i) == i;
+    }
+
+    private int getRequiredParts() {
+        switch (type) {
+            case TYPE_SIGN:
+                return REQUIRED_FOR_SIGN;
+            case TYPE_CANCEL:
+                return REQUIRED_FOR_CANCEL;
+            case TYPE_CLONE_DETECTION:
+                return REQUIRED_FOR_CLONE_DETECTION;
+            default:
+                // Idle and unknown type codes describe no operation, so they need nothing.
+                return 0;
+        }
+    }
+
+    private int getStoredParts() {
+        // An empty string counts as not stored, the same as null.
+        int stored = 0;
+        if (!TextUtils.isEmpty(signatureShare)) {
+            stored |= PART_SIGNATURE_SHARE;
+        }
+        if (!TextUtils.isEmpty(retransmitNonce)) {
+            stored |= PART_RETRANSMIT_NONCE;
+        }
+        if (!TextUtils.isEmpty(oneTimePassword)) {
+            stored |= PART_ONE_TIME_PASSWORD;
+        }
+        if (transaction != null) {
+            stored |= PART_TRANSACTION;
+        }
+        return stored;
     }
 
     @Override
